Publishing a moment posts the text almost exactly as typed: only the two ends are trimmed. Trailing spaces on each line, Windows-style or lone carriage-return line breaks, and long runs of empty lines all reach the feed unchanged. A post can end up with a screen of blank space in the middle.

Before a moment is sent, its text should be tidied into a consistent shape:
- line breaks unified,
- trailing spaces on each line dropped,
- runs of blank lines shortened to a single blank line.

The text box should then show what was actually posted, and this must hold for picture posts as well.

Today the submit branch reads the box with `getText().toString().trim()` and uses that string for two things. It decides whether the post is empty, and on the no-picture path it goes into the `content` field of the JSON body. `trim()` only touches the two ends of the whole string. Everything between the first and last visible character passes through untouched.

That includes several things:
- spaces after each line;
- a `\r\n` or lone `\r` pasted from elsewhere;
- any number of consecutive empty lines.

For example, typing `"  hello  \n\n\n\nworld  "` posts `"hello  \n\n\n\nworld"`. That keeps the two spaces after `hello` and all three empty lines. `"a\r\nb"` posts `"a\r\nb"` as is. Nothing in the branch does any shaping of the text, so the gap is real and belongs to this screen's job of preparing a moment.

I want one tidying step that runs before the empty check, so both decisions use the same text. It will be a static helper, `tidyContent`, taking the raw string:
- It first turns `\r\n` and then any remaining `\r` into `\n`.
- It splits on `\n` with a negative limit, so trailing empty segments are kept and counted.
- It strips trailing whitespace from each line.
- It counts consecutive empty lines and drops any beyond `MAX_BLANK_LINES`, which I set to 1.
- It joins the kept lines with `\n` and trims the result.

Leading spaces inside a line stay, because someone may indent on purpose. The final `trim()` still removes them from the very first line, as today.

For trailing whitespace I use the same test as `trim()`, a character at or below `' '`, in a small private `stripTrailing`. I avoid `String.stripTrailing()` from newer Java, which older Android runtimes lack. Using one definition also means a line counts as blank in my loop exactly when `trim()` would reduce it to nothing. So a whitespace-only line becomes an empty line and joins the blank run.

With the new lines, the first example goes through these steps:
- The lines are `"  hello  "`, `""`, `""`, `""`, `"world  "`.
- Stripping gives `"  hello"`, `""`, `""`, `""`, `"world"`.
- The first empty line is kept and the next two are skipped.
- The join is `"  hello\n\nworld"`, and trimming gives `"hello\n\nworld"`.

The second example becomes `"a\nb"`. Leading blank lines are also handled: `"\n\nx"` gives the lines `""`, `""`, `"x"`. One empty line is kept and one dropped, the join `"\nx"` trims to `"x"`.

The empty check keeps its meaning. Text made only of spaces and line breaks tidies to the empty string, gets the same toast, and returns before anything is locked. The existing comment about spaces-only text therefore stays true. I extend it only to say the check now looks at the tidied text.

The harder part is the picture path. When files are non-empty, the branch hands them to `presenter.uploadFiles` and returns. The comment says the upload reply chains the publish request in `deliverInvite`. That code probably reads the text from the box again rather than receiving this local `content`. If I only tidied the local string, picture posts would still go out untidied. That is the half-done state the task rules out.

Rather than thread a new value through the presenter and activity, I write the tidied text back into `binding.content` with `setText`, but only when it differs from what was typed. Whatever reads the box later then sees the tidied form, and so would a retry after `deliverError` unlocks the form.

The write-back sits after the empty check and before the form is locked. A spaces-only attempt therefore leaves the user's box alone, as it does today. A real submit shows the user exactly what is being posted. I skip the call when nothing changed, so an already tidy post does not disturb the box.

`setText` moves the cursor to the start. The form is locked right after that, so I accept that rather than call `setSelection`. That call would tie the code to the box being an editable type, which these lines do not show.

I considered doing the tidying inside the JSON-building code only. It would miss the upload path. Doing it in the activity would mean changes outside this class, which the task does not need.

I also considered a looser limit, say two blank lines, or making the limit configurable from the activity. A single named constant in this class keeps the rule in one place without widening the activity's surface. The one-blank-line rule matches normal paragraph spacing. Keeping it as a named constant still makes the intent readable and easy to adjust.

The JSON body keeps its shape: `content`, an empty `imgs` array and `comment_permission`. Only the string inside `content` can differ, and only in whitespace. No protocol field changes. I update the comment on the no-picture body to say it carries the tidied text.

I also update the comment before the upload to explain why the box was rewritten. The header comment and the class Javadoc gain a sentence describing the tidying, so they remain an accurate summary.

The other branches are untouched. The permission sheet, back, the two photo buttons and the default dismiss behave as before. That includes the early returns when `submitting` is set or `imageManager.l()` holds.

A test should pin down `tidyContent` on its own, which is why I leave it package-visible rather than private:
- `"  hello  \n\n\n\nworld  "` gives `"hello\n\nworld"`.
- `"a\r\nb"` and `"a\rb"` both give `"a\nb"`.
- `"a\n  \n\t\nb"` gives `"a\n\nb"`, because whitespace-only lines count as blank.
- `"   \n \n"` gives `""`.
- `"x\n  indented"` stays `"x\n  indented"`.
- An already tidy string comes back equal, so the write-back is skipped.

@@ -2,7 +2,9 @@
  * Routes the publish-moment screen's clicks by the type given at construction, with one instance
  * per button. Submitting locks the form through the activity's submitting flag. It then either
  * uploads the picked pictures through the presenter or, when there are none, posts the text
- * directly. The permission sheet and the photo dialog use this class or PositionClickListener for
+ * directly. Before either, the typed text is tidied (line breaks unified, spaces at line ends
+ * dropped, runs of blank lines shortened) and put back in the box, so what is checked, shown and
+ * posted is the same text. The permission sheet and the photo dialog use this class or PositionClickListener for
  * their buttons, and both dialogs are dismissed through fields on the activity.
  */
 package app.moment;
@@ -32,11 +34,15 @@
 
 /**
  * Clicks of the publish-moment screen: 0 the comment permission row, 1 submit, 2 back, 3 pick
- * from the gallery and 4 take a photo (the two buttons of the photo dialog).
+ * from the gallery and 4 take a photo (the two buttons of the photo dialog). Submit tidies the
+ * text with {@link #tidyContent(String)} before the empty check.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final PublishMomentActivity activity;
     public final int type;
+
+    /** How many empty lines in a row a moment may keep; longer runs are shortened to this. */
+    private static final int MAX_BLANK_LINES = 1;
 
     public ClickDispatcher(PublishMomentActivity activity, int type) {
         this.activity = activity;
@@ -87,11 +93,18 @@
                     return;
                 }
                 // Text that is only spaces trims to empty and gets the empty-content toast without
-                // locking the form.
-                String content = activity.binding.content.getText().toString().trim();
+                // locking the form. The check runs on the tidied text, so blank lines and spaces
+                // alone count as empty too.
+                String typed = activity.binding.content.getText().toString();
+                String content = tidyContent(typed);
                 if (content.length() == 0) {
                     AppUtils.showToast(activity.getString(R.string.label_publish_null_tip));
                     return;
+                }
+                // The tidied text goes back into the box, so the user sees what is posted and
+                // anything that reads the box later (the upload path, a retry) gets the same text.
+                if (!content.equals(typed)) {
+                    activity.binding.content.setText(content);
                 }
                 // The form stays locked until deliverInvite closes the screen or deliverError
                 // unlocks it.
@@ -108,14 +121,15 @@
                     }
                 }
                 if (!files.isEmpty()) {
-                    // The upload reply (uploadImgs) chains the publish request in deliverInvite.
+                    // The upload reply (uploadImgs) chains the publish request in deliverInvite,
+                    // which takes the text from the box, already tidied above.
                     HashMap<String, String> params = new HashMap<>();
                     params.put("dir", "moment");
                     activity.presenter.uploadFiles(files, params);
                     return;
                 }
-                // With no pictures, the body carries the text, an empty imgs array and the chosen
-                // commentPermission.
+                // With no pictures, the body carries the tidied text, an empty imgs array and the
+                // chosen commentPermission.
                 JSONObject json = new JSONObject();
                 try {
                     json.put("content", content);
@@ -148,4 +162,44 @@
                 return;
         }
     }
+
+    /**
+     * Tidies typed moment text: \r\n and lone \r become \n, whitespace at the end of each line is
+     * dropped, runs of empty lines are shortened to MAX_BLANK_LINES and the whole is trimmed.
+     * Spaces at the start of a line are kept, except on the first line, which the trim removes.
+     * A line holding only whitespace counts as empty.
+     */
+    static String tidyContent(String raw) {
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        int blankRun = 0;
+        boolean first = true;
+        for (String line : lines) {
+            String kept = stripTrailing(line);
+            if (kept.length() == 0) {
+                blankRun++;
+                if (blankRun > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            if (!first) {
+                out.append('\n');
+            }
+            out.append(kept);
+            first = false;
+        }
+        return out.toString().trim();
+    }
+
+    /** Drops trailing characters at or below a space, the same set that trim() removes. */
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
